The LocalActivityManager shadow handles only half of a tab's lifecycle. Tabs can be created, resumed and paused, but the group's stop, destroy, remove-all and single-tab destroy calls fall through to Android's own code, which knows nothing of the shadow's tabs. The shadow's tabs also never leave memory. Tests therefore cannot check a tab's onStop, onRestart or onDestroy, or what happens when a tab is closed, and getCurrentId does not agree with getCurrentActivity.

The tabs should stop, restart and be destroyed the way they would on a device. After being destroyed, a tab should be gone, and starting its id again should give a fresh activity.

The shadow takes over five LocalActivityManager calls: startActivity, getCurrentActivity, getActivity, dispatchResume and dispatchPause. It builds each tab once through an ActivityController, keeps the controller in tabs by id, and tracks one flag, resumed, for the current tab. Everything after a pause is missing. dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities are not shadowed, so they run the framework's own code. That code walks the real manager's record list, which is empty because the shadow never fills it. An ActivityGroup that stops or finishes under a test therefore leaves every tab activity paused but still started, and no onStop or onDestroy ever reaches them. The comments say this openly: tabs are "never removed", and the finishing flag of dispatchPause is ignored because a tab is "never destroyed".

My plan is to give the shadow the other half of the lifecycle while keeping it as small as it is now. One more piece of state is enough: a set of ids whose activities are currently stopped. A tab is created started, because startActivity calls start().postCreate(null), so it is absent from the set. dispatchStop first calls pauseCurrent, then stops every tab that is not already in the set. The return value of Set.add makes this idempotent in the same way the resumed flag makes repeated pauses harmless. Calling dispatchStop twice stops each controller exactly once.

Coming back from a stop is the delicate part. resumeCurrent now calls resume() directly. For a stopped tab that would skip onRestart and onStart. I want it to remove the current id from the stopped set and, if the id was there, call restart() on the controller first. ActivityController.restart() runs onRestart and onStart, and then resume() runs as before. Putting this inside resumeCurrent covers both paths at once. The group's dispatchResume after a stop restarts only the shown tab, and a later startActivity on a hidden, stopped tab restarts that tab when it is switched to. This matches the device, where hidden tabs stay stopped until they are shown again.

Two examples show the difference. Suppose tab "a" is started, then the group calls dispatchPause(false), dispatchStop() and dispatchResume(). Today "a" sees onPause, nothing at the stop because the framework's dispatchStop finds no records, and then onResume. With the change, "a" sees onPause, onStop, onRestart, onStart and onResume. Now suppose tabs "a" and "b" were both started, "b" is current, and the group stops and resumes. With the change, "b" restarts and resumes. "a" stays stopped until startActivity("a", ...), which pauses "b" and then restarts and resumes "a".

For destruction I considered keeping a destroyed controller in the map so that startActivity could recreate it. The real manager does something like this for destroyActivity with finish false. An ActivityController cannot be taken from destroyed back to created, though, and reusing it would run a dead activity. The honest choice is to remove the tab whatever the finish argument says. A later startActivity with the same id then finds no entry and builds a new activity through the existing creation branch, which already handles that case. I will state in the comments that the finish argument, like the finishing argument of dispatchPause, does not change the outcome.

destroyActivity looks up the controller and returns null for an unknown id, as the framework does. If the id is the current one, it pauses the tab and clears currentId, so getCurrentActivity goes back to returning null and later dispatchResume and dispatchPause calls do nothing. It then stops the tab unless it is already stopped, destroys it, removes it from tabs, and returns its window. The window lets a caller detach the decor view that TabHost had taken for the tab's content.

dispatchDestroy pauses the current tab and tears down every entry with the same helper. It then clears the map and sets currentId back to null. removeAllActivities is defined on the device as a destroy with finishing set, so it simply delegates to dispatchDestroy(true).

The stop-unless-stopped-then-destroy order belongs in one private helper, called from both destroy paths, so that the ordering cannot drift between them. Removing the id from the stopped set inside that helper also keeps the set in step with the map. After a full dispatchDestroy the set is empty, and after a single destroyActivity only other tabs can remain in it.

I will also add getCurrentId. Right now getCurrentActivity is shadowed but getCurrentId is not, so a test or production code that asks the manager for its current tab id gets the framework's answer, which is null because its record list stays empty, even while the shadow is showing a tab. Returning currentId makes the two getters agree, which matters most now that currentId can go back to null after a destroy.

Several comments will become wrong and need to change. The file header describes tabs as built once and reused on later switches, and only mentions resume and pause. The tabs field says entries are never removed. The currentId field says it is null only before the first startActivity. The dispatchPause comment says tabs are never destroyed. Each of these needs to describe the new behaviour. Callers that only start, switch, resume and pause see no change, because those paths run the same calls as before whenever the stopped set is empty, and it is empty unless dispatchStop has run.

Some edge cases need care. Destroying a hidden tab while another tab is current must not pause the current tab, so the pause is tied to the id matching currentId. Destroying the current tab while the group is already stopped must not call stop() a second time, and the set check prevents that. Calling dispatchDestroy on a manager that never started a tab walks an empty map and leaves currentId null. Calling dispatchResume after dispatchDestroy does nothing, because currentId is null.

A test should pin down the full callback order for pause, stop and resume on a single tab, including onRestart. It should check that a hidden tab stays stopped after the group resumes and restarts only when it is switched to. It should check that destroyActivity on the current tab yields onPause, onStop and onDestroy in that order, returns that tab's window, and leaves getCurrentActivity and getCurrentId null. It should check that starting the same id afterwards gives a new activity instance. Finally, it should check that dispatchDestroy destroys every tab exactly once, even when some were already stopped.

@@ -1,9 +1,12 @@
 /*
  * Takes over LocalActivityManager's tab handling under Robolectric. startActivity builds each id's
- * activity once through an ActivityController, keeps the controller by id and reuses it on later
- * switches. The resumed flag records whether the current tab's activity is resumed. Switching tabs
- * therefore pauses the old one before resuming the new one, and the group's dispatchResume and
- * dispatchPause go through the same two helpers. Repeated resumes or pauses do nothing.
+ * activity through an ActivityController, keeps the controller by id and reuses it on later
+ * switches until the tab is destroyed. The resumed flag records whether the current tab's activity
+ * is resumed, and the stopped set records which tabs have been stopped. Switching tabs therefore
+ * pauses the old one before resuming the new one, and the group's dispatchResume and dispatchPause
+ * go through the same two helpers. Repeated resumes, pauses or stops do nothing. A stopped tab is
+ * restarted when it is next resumed. destroyActivity, dispatchDestroy and removeAllActivities stop
+ * and destroy tabs and drop them, so starting such an id again builds a new activity.
  */
 package com.lanrelor.monkey.rubikapp.host;
 
@@ -13,7 +16,9 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,12 +40,16 @@
     @RealObject
     private LocalActivityManager realManager;
     /**
-     * Tabs are keyed by id and never removed, so a tab's activity lives for the rest of the test.
+     * Tabs are keyed by id and removed only when destroyed, so until then a tab's activity lives on.
      */
     private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
     /**
-     * This is null before the first startActivity. While it is null, getCurrentActivity returns
-     * null and the resume and pause helpers do nothing.
+     * These are the ids of tabs that are stopped and not yet restarted.
+     */
+    private final Set<String> stopped = new HashSet<String>();
+    /**
+     * This is null before the first startActivity and again after the current tab is destroyed.
+     * While it is null, getCurrentActivity returns null and the resume and pause helpers do nothing.
      */
     private String currentId;
     /**
@@ -82,6 +91,11 @@
     }
 
     @Implementation
+    protected String getCurrentId() {
+        return currentId;
+    }
+
+    @Implementation
     protected Activity getActivity(String id) {
         return tabs.containsKey(id) ? tabs.get(id).get() : null;
     }
@@ -92,15 +106,67 @@
     }
 
     /**
-     * The finishing argument is ignored: the tab is paused either way and never destroyed.
+     * The finishing argument is ignored: the tab is paused either way and is destroyed only by
+     * destroyActivity, dispatchDestroy or removeAllActivities.
      */
     @Implementation
     protected void dispatchPause(boolean finishing) {
         pauseCurrent();
     }
 
+    /**
+     * Every tab that is still started is stopped, the current one after being paused.
+     */
+    @Implementation
+    protected void dispatchStop() {
+        pauseCurrent();
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+            if (stopped.add(tab.getKey())) {
+                tab.getValue().stop();
+            }
+        }
+    }
+
+    /**
+     * The tab is destroyed and dropped whatever finish says, since a destroyed controller cannot be
+     * brought back; starting the id again builds a new activity. Destroying the current tab leaves
+     * no current tab.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> tab = tabs.get(id);
+        if (tab == null) {
+            return null;
+        }
+        if (id.equals(currentId)) {
+            pauseCurrent();
+            currentId = null;
+        }
+        destroyTab(id, tab);
+        tabs.remove(id);
+        return tab.get().getWindow();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        pauseCurrent();
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+            destroyTab(tab.getKey(), tab.getValue());
+        }
+        tabs.clear();
+        currentId = null;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
     private void resumeCurrent() {
         if (!resumed && currentId != null) {
+            if (stopped.remove(currentId)) {
+                tabs.get(currentId).restart();
+            }
             tabs.get(currentId).resume();
             resumed = true;
         }
@@ -112,4 +178,14 @@
             resumed = false;
         }
     }
+
+    /**
+     * The tab must already be paused; it is stopped unless it already is, then destroyed.
+     */
+    private void destroyTab(String id, ActivityController<? extends Activity> tab) {
+        if (!stopped.remove(id)) {
+            tab.stop();
+        }
+        tab.destroy();
+    }
 }
